The synchronous JavaScript bridge is harder to read than it needs to be. One method builds the reporting script, starts it and waits on the latch, all inline. The reply handler uses a blanket catch to cope with a reply that arrives before any request. The log tag string and the one-second wait are written out as bare literals. I'd like this tidied up so each step of the request/reply handshake can be read on its own. Nothing visible should change: the same script text, the same one-second limit, the same return values, and the same behaviour for early replies.

Today getJSValue does five things in a row. It resets jsResult to null, creates a fresh CountDownLatch(1), builds the script string by concatenating the expression into a fixed try/catch template, loads it with webView.loadUrl, and then waits with latch.await(1, TimeUnit.SECONDS) inside its own try/catch for InterruptedException. setValue stores the value and calls latch.countDown() inside a try block whose empty catch (Exception e) exists only to swallow the NullPointerException when latch is still null. The literal "BaseWebAppInterface" is passed to Log.e in two places, and the 1 in the await call is the only place where the timeout is stated.

None of this is wrong, but the reasoning about the handshake is scattered. The template's meaning ("" means the expression threw, null means no answer) is explained in a comment in the middle of getJSValue, far from the string it describes. The timeout semantics are explained at the top of the method, far from the await. The early-reply case is handled by catching a generic exception, which hides the intent and would quietly swallow anything else that might go wrong there.

I plan to keep getJSValue as the coordinator and move the two self-contained pieces into private helpers. buildReportScript takes the expression and returns the exact same template string. awaitJsResult does the bounded wait and returns jsResult, or null on interruption. The comments about the "" versus null meaning and about the unchecked await result move onto those helpers, so they sit next to the code they describe. I also add two private constants, TAG for the log tag and JS_RESULT_TIMEOUT_SECONDS set to 1. That way the literal is no longer repeated and the limit has a name.

For setValue, I want the early-reply case to be visible as a condition rather than an exception. I will copy the latch field into a local and call countDown only if it is non-null. CountDownLatch.countDown throws nothing of its own, so the only exception the old catch could really see was the NullPointerException. The explicit check therefore covers exactly the same case. Reading the field once into a local also means the check and the call act on the same object.

I considered other options the code suggests. One is to make getJSValue create a local latch and pass it into the wait helper. That would subtly change what happens when two requests overlap, so awaitJsResult keeps reading the latch field, as the current code does. Another is to merge the two Log.e calls into a shared helper. Two one-line calls don't justify that; a constant is enough.

To show nothing changes, take getJSValue("sv", "getTitle()") where the page replies "Home". Both versions load "javascript:try{var result = sv.getTitle();window.wcs.setValue(result);}catch(js_eval_err){window.wcs.setValue('');}". setValue stores "Home" and counts down, and getJSValue returns "Home". If the page never answers, both versions wait one second and return null. Now take setValue("x") before any getJSValue call. The old code sets jsResult to "x", throws NullPointerException on countDown, and swallows it. The new code sets jsResult to "x" and skips countDown because the local is null. The net state is identical.

Subclasses probably rely only on the public methods, getJSValue, setValue, copyToClipboard, downloadApk and error, and at least one overrides copyToClipboard. All signatures stay the same. The new helpers and constants are private, so they cannot collide with anything a subclass declares. The @JavascriptInterface annotation on setValue stays, so the page-side window.wcs.setValue keeps working.

A test should pin down the exact script string passed to loadUrl for a sample class and method. It should check that a reply delivered on another thread within the timeout is returned, and that no reply yields null after roughly one second. It should also check that calling setValue before any getJSValue throws nothing and leaves the stored value in place.

@@ -27,6 +27,9 @@
 
 public class BaseWebAppInterface {
 
+	private static final String TAG = "BaseWebAppInterface";
+	private static final long JS_RESULT_TIMEOUT_SECONDS = 1;
+
 	protected WebView webView;
 	protected Activity activity;
 //h5 返回值
@@ -44,22 +47,36 @@
 	 * @return js调用方法返回值
 	 */
 	public String getJSValue(String jsClass,String jsMethod){
-		// The result is cleared first so that a call that gets no reply within the second returns
-		// null; the value returned by await is not checked.
+		// The result is cleared first so that a call that gets no reply within the timeout returns
+		// null.
 		this.jsResult=null;
 		latch=new CountDownLatch(1);
 		//js语法检查。表达式是否可用
 		String jsExpression = jsClass+"."+jsMethod;
-		// A script error is reported as an empty string, so "" means the expression threw and null
-		// means no answer arrived. jsMethod must include any call parentheses: getJSValue("sv",
-		// "getTitle()") evaluates sv.getTitle().
-		String jsStatement = "javascript:try{var result = "+jsExpression+";window.wcs.setValue(result);}catch(js_eval_err){window.wcs.setValue('');}";
-		this.webView.loadUrl(jsStatement);
+		// jsMethod must include any call parentheses: getJSValue("sv", "getTitle()") evaluates
+		// sv.getTitle().
+		this.webView.loadUrl(buildReportScript(jsExpression));
+		return awaitJsResult();
+	}
+
+	/**
+	 * Wraps a JS expression in a script that hands its value to setValue. A script error is
+	 * reported as an empty string, so "" means the expression threw and null means no answer arrived.
+	 */
+	private String buildReportScript(String jsExpression) {
+		return "javascript:try{var result = "+jsExpression+";window.wcs.setValue(result);}catch(js_eval_err){window.wcs.setValue('');}";
+	}
+
+	/**
+	 * Waits until setValue releases the latch or the timeout passes. The value returned by await
+	 * is not checked, so a timeout yields jsResult as it stands (null unless a reply came).
+	 */
+	private String awaitJsResult() {
 		try {
-			latch.await(1, TimeUnit.SECONDS);//等待超时
+			latch.await(JS_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);//等待超时
 			return this.jsResult;
 		} catch (InterruptedException e) {
-			Log.e("BaseWebAppInterface", "Interrupted", e);
+			Log.e(TAG, "Interrupted", e);
 			return null;
 		}
 	}
@@ -69,12 +86,12 @@
 	 */
 	@JavascriptInterface
     public void setValue(String value){
-		// The try block also absorbs the NullPointerException thrown when setValue arrives before
-		// any getJSValue call has created a latch.
+		// A reply that arrives before any getJSValue call has created a latch only stores the value.
 		this.jsResult=value;
-		try {
-			latch.countDown();//释放等待锁
-		} catch (Exception e) {}
+		CountDownLatch pending = latch;
+		if (pending != null) {
+			pending.countDown();//释放等待锁
+		}
 	}
 
 	
@@ -100,7 +117,7 @@
 		try {
 			activity.startActivity(browserIntent);
 		} catch (ActivityNotFoundException e) {
-			Log.e("BaseWebAppInterface", "No activity for download url", e);
+			Log.e(TAG, "No activity for download url", e);
 		}
 	}
 
